In CmrExpeditionPalletViewModel, the two failure paths of cmrExpeditionPallet_add each build the same error ResponseItemVO by hand, laid out differently, and only the message detail really varies. The success path is nested in an else branch, the local call is shadowed by the callbacks' own call parameter, and the LiveData is set up lazily for no clear benefit. Please simplify this so that an error result is described in one place and the flow reads straight through. Observers must receive exactly the same results as today, including the function name and message text passed into errors.

The method cmrExpeditionPallet_add asks the use case for a Retrofit call, enqueues it, and reports the outcome through _responsescan. There are three outcomes: onFailure with a Throwable, onResponse with an unsuccessful status, and onResponse with a successful one. The first two both set a ResponseItemVO with isError = true and an errorMessage built by getMessageFromAllResponse from nameofFunction(this) and a detail string. The only thing that differs is the detail, which is t.message ?: t.toString() in one case and response.message() in the other.

That repetition is the main problem. Anyone who changes how an error is reported has to find both copies, and the different line breaks hide the fact that they are the same expression. A single publishError function that takes the detail leaves each callback saying only what is specific to it: which string explains the failure.

The delicate part is nameofFunction(this). In both callbacks, this is the anonymous Callback object, not the view model. The name suggests that nameofFunction derives a function name from the object it receives, probably through its class and enclosing method, although that still has to be checked. If I made publishError a private method of the view model and wrote nameofFunction(this) there, it would receive the view model instead, and the error text could change. I therefore make publishError a private member of the anonymous object itself, which still sits inside cmrExpeditionPallet_add. The argument is then the same instance as before, and a short comment records why the function lives there.

The alternative is a class-level helper that takes the callback, or an already computed name, as an extra argument. That would also work, but each call site would have to repeat nameofFunction(this) or pass itself along, which keeps part of the duplication I want to remove. Nothing outside the callback needs to publish an error, so the narrower scope fits better.

In onResponse, the error branch shrinks to one call followed by a return, so the else is no longer needed and the success assignment can move one level out. The condition stays !response.isSuccessful, so the same statuses count as errors. I keep the success expression as it is, including the !! on response.message(), because changing how a missing message is treated is a separate question. The return only leaves onResponse, and each callback still sets the LiveData exactly once.

Two smaller simplifications belong to the same clean-up. The local val call is used once, to enqueue, and its name is then shadowed by the call parameter of both callbacks. Chaining enqueue onto the result of the use case removes the variable and the shadowing, while the four arguments keep their order. The by lazy block around MutableLiveData only postpones creating one small object that the view model needs as soon as anyone observes it or a result arrives. A plain initializer is simpler, and the comment about lazy creation has to go because it would no longer be true. The explicit type becomes unnecessary too, since the constructor call already states it.

Some example values show that the results hold. For an IOException with the message "timeout", the present code passes "timeout" as the second argument of getMessageFromAllResponse and sets isError to true; the new code passes "timeout" through detail and does the same. For an IOException without a message, the elvis expression yields "java.io.IOException" in both versions. For a 404 with the status message "Not Found", both versions pass "Not Found" and set isError to true. For a 200 with the message "OK", both set ResponseItemVO("OK", false).

The detail parameter is a String. The elvis expression always produces one, and response.message() is a platform type that the success path already asserts to be non-null. A status line with an empty reason phrase still gives an empty detail, as it does now. Callers are unaffected: the view model is still constructed from a context alone, CmrExpeditionPalletFragment keeps working against the same class, and cmrExpeditionPallet_add and responsescan keep their names and types.

A test should pin down the three outcomes by capturing the enqueued callback from a fake call and invoking it directly. It should check isError and errorMessage for a Throwable with a message, for one without, and for a non-2xx response, and check that a successful response gives isError false. The most valuable assertion compares the complete errorMessage rather than just the detail, because that would catch nameofFunction being handed a different object. No such test can construct the use case without a suitable context, so it probably needs an instrumented or simulated Android environment.

@@ -24,13 +24,8 @@
 class CmrExpeditionPalletViewModel(context: Context) : BaseViewModel() {
     private val getPaletizadoresUserCase = GetPaletizadoresUserCase(context)
 
-    /**
-     * Created lazily on first access and exposed read-only through responsescan, so only this view
-     * model writes it.
-     */
-    private val _responsescan: MutableLiveData<ResponseItemVO> by lazy {
-        MutableLiveData<ResponseItemVO>()
-    }
+    /** Exposed read-only through responsescan, so only this view model writes it. */
+    private val _responsescan = MutableLiveData<ResponseItemVO>()
     val responsescan: LiveData<ResponseItemVO>
         get() = _responsescan
 
@@ -40,36 +35,38 @@
         vExpeditionPallet: Int,
         vCmrId: Int
     ) {
-        val call =
-            getPaletizadoresUserCase.cmrExpeditionPallet_add(usuario, password, vExpeditionPallet, vCmrId)
-        call.enqueue(object : Callback<Void> {
+        getPaletizadoresUserCase.cmrExpeditionPallet_add(
+            usuario, password, vExpeditionPallet, vCmrId
+        ).enqueue(object : Callback<Void> {
             // Network or conversion failures land here; t.message is used when present, otherwise
             // the exception's toString.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                _responsescan.value =
-                    ResponseItemVO(
-                        isError = true, errorMessage =
-                        getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                    )
+                publishError(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // A completed call with a non-2xx status still counts as an error and is reported
                 // with the HTTP status message.
                 if (!response.isSuccessful) {
-                    _responsescan.value =
-                        ResponseItemVO(
-                            isError = true, errorMessage = getMessageFromAllResponse(
-                                nameofFunction(this), response.message()
-                            )
-                        )
-                } else {
-                    // On success the body is Void and never read; only the status message is
-                    // passed on, with isError false.
-                    _responsescan.value = ResponseItemVO(response.message()!!, false)
+                    publishError(response.message())
+                    return
                 }
+                // On success the body is Void and never read; only the status message is
+                // passed on, with isError false.
+                _responsescan.value = ResponseItemVO(response.message()!!, false)
             }
 
+            /**
+             * Publishes a failed outcome. It stays a member of this callback because
+             * nameofFunction must be given the callback object itself.
+             */
+            private fun publishError(detail: String) {
+                _responsescan.value =
+                    ResponseItemVO(
+                        isError = true,
+                        errorMessage = getMessageFromAllResponse(nameofFunction(this), detail)
+                    )
+            }
         })
     }
 }
